All three buttons in the in-layout transition demo copy the same API 19 version check and the same "Seems like your API is below 19 :(" Snackbar fallback. The fade handler also holds an empty `if` block that does nothing. Any change to the check or the message has to be made three times. Each handler should keep only its own transition work. Behaviour on every API level must stay exactly as it is.

Each click handler has the same shape. It tests `Build.VERSION.SDK_INT >= 19`, runs its own transition inside that branch, and in the `else` branch calls `Snackbar.make(rl, "Seems like your API is below 19 :(", Snackbar.LENGTH_SHORT).show()`. The version gate and the fallback message are one decision that appears three times. The comment on the first handler even says so: "hence the version check in every handler". If the message or the threshold ever changes, one copy could easily be missed. The fade handler also has `if (iv.getVisibility() == View.VISIBLE) { }` with an empty body, left next to a call that hides the image unconditionally. It makes a reader wonder whether the hide was meant to be conditional. It never was in effect, so it is dead code.

I want a single private method that answers "can this device run the transition?". It returns true on API 19 and up. Otherwise it shows the Snackbar on `rl` and returns false. Each handler then becomes `if (transitionsSupported()) { ... }` and loses its `else` branch. I considered an early `return` inside each `onClick` so the bodies could be un-nested. That would re-indent every line of the three bodies for no gain in clarity. Keeping the existing `if` block and only swapping its condition leaves the transition code untouched, which is what this cleanup should do. I also considered wrapping the three listeners in a shared abstract listener class. That adds a type for what is really a two-line check, so a helper method is the smaller and more readable choice.

The empty visibility check goes entirely. The call after it, `iv.setVisibility(View.INVISIBLE)`, still runs on every tap, so the comment that says "The image is hidden on every tap" stays true. The comment on the first handler now has to point at the helper instead of claiming each handler does its own check. The header comment says handlers below API 19 show a Snackbar. That also remains true, because the helper shows it on their behalf.

Here are two example inputs. On an API 18 device, tapping the halving button today reaches the `else` branch and shows "Seems like your API is below 19 :(" for `LENGTH_SHORT`. With the helper, `transitionsSupported()` shows that same Snackbar on the same `rl` and returns false, so the resize block is skipped exactly as before. On an API 21 device, tapping the fade button today calls `beginDelayedTransition(rl, f)` with a 1000 ms `Fade`, evaluates the empty condition, and sets the image `INVISIBLE`. Afterwards the helper returns true without side effects and the same fade and hide happen. The only difference is that the pointless visibility read is gone.

The Snackbar text, its duration and its anchor view must stay character for character the same. The helper must show the Snackbar only in the unsupported case. A test worth having would launch the activity and, on a supported API level, click each button. It would check that the image ends up `INVISIBLE` after the fade, `VISIBLE` after the slide, and at half its width and height after the shrink. Those are the behaviours the refactoring must preserve.

@@ -42,8 +42,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // beginDelayedTransition needs API 19, hence the version check in every handler.
-                if (Build.VERSION.SDK_INT >= 19) {
+                // beginDelayedTransition needs API 19; transitionsSupported() checks that and
+                // shows the fallback Snackbar on older devices.
+                if (transitionsSupported()) {
                     // Called before the size change so the transition records the start bounds.
                     // With no transition given, the default one animates the resize on the next
                     // layout pass.
@@ -58,9 +59,6 @@
                     // Setting the params again requests the layout that the pending transition
                     // animates.
                     iv.setLayoutParams(params);
-
-                } else {
-                    Snackbar.make(rl, "Seems like your API is below 19 :(", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -68,7 +66,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 19) {
+                if (transitionsSupported()) {
                     Slide s = new Slide();
                     s.setDuration(1000);
                     // Slide animates the visibility change below, bringing the image in from the
@@ -79,8 +77,6 @@
                     if (iv.getVisibility() == View.INVISIBLE) {
                         iv.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    Snackbar.make(rl, "Seems like your API is below 19 :(", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -88,21 +84,27 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 19) {
+                if (transitionsSupported()) {
                     Fade f = new Fade();
                     f.setDuration(1000);
                     TransitionManager.beginDelayedTransition(rl, f);
-                    if (iv.getVisibility() == View.VISIBLE) {
-
-                    }
                     // The image is hidden on every tap. It uses INVISIBLE rather than GONE, so the
                     // layout keeps its space and the slide button can restore it.
                     iv.setVisibility(View.INVISIBLE);
-                } else {
-                    Snackbar.make(rl, "Seems like your API is below 19 :(", Snackbar.LENGTH_SHORT).show();
-
                 }
             }
         });
     }
+
+    /**
+     * Returns true when in-layout transitions are available (API 19 and up). Otherwise shows a
+     * Snackbar on the layout and returns false, so the calling handler does nothing else.
+     */
+    private boolean transitionsSupported() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return true;
+        }
+        Snackbar.make(rl, "Seems like your API is below 19 :(", Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
 }
